The key-rollover test stops after one step. It shows that an old token opens with the last key once the current key changes. It never shows what that means in practice. Does such a token still yield its session through service-token validation? Is it refused once a second rollover pushes its key out of both slots? Does a logged-out session's token stop yielding a session even though it still decodes? The test should pin down this whole life of a token across two rollovers. It should also read which key opened a token with one check each time, instead of repeating the same decode ritual.

Today `ssoTokensAndKeyRollover` creates a token and decodes it to check the agent name, the decoded attributes and that the "current" key opened it. It then rolls the keys once: `manage(AGENT_KEY_UPDATE_LAST, "agent-key-2026")` followed by `manage(AGENT_KEY_UPDATE_CURRENT, "agent-key-2027")`. According to the comment there, the token was made under the store's agent.key, and that key becomes the last key. After that the test clears `key`, decodes the old token again and expects "last". It creates a fresh token, clears `key` once more, decodes and expects "current". Then it tampers with a character and expects FAILURE from decoding and NO from `validateServiceTokenEx`.

That is one rollover step seen only through `decodeSSOToken`. Several questions a maintainer of the agent's key handling cares about are left open. First, does a token that only opens with the last key still yield its session through `validateServiceTokenEx`? Rollover exists precisely so that such tokens keep working. Second, what happens on the next rollover, when the key a token was made under is neither current nor last? The store should then refuse the token outright, the same way it refuses a tampered one. Third, is opening a token with a key the same thing as the session behind it being alive? A token from a logged-out session should still decode but should yield no session. None of this is pinned down, so a stub that kept every old key forever, or that validated tokens purely by decoding them, would pass.

The repetition is a smaller issue but real. Each time the test asks which key opened a token, it needs three lines: `key.setLength(0)`, a `decodeSSOToken` call with a throwaway `AttributeList`, and an assertion on `key.toString()`. The new checks need that question asked many more times. Copying the ritual again would bury the steps that matter among buffer resets.

So I want one small helper in the test class, next to `manage` and `named`. It takes a token string and returns "current" or "last" when decoding succeeds, or null when it fails. Inside, it uses a fresh `StringBuffer`, a fresh `TokenDescriptor` and a fresh `AttributeList`, and passes false for the attributes flag, exactly as the existing rollover decodes do. It compares the result with SUCCESS. Returning null on failure matters. It means `assertEquals("last", keyFor(...))` still fails if decoding fails, so swapping it in for the old pair of asserts loosens nothing. It also means a retired or tampered token can be checked with `assertNull`.

I considered returning the raw result code and reading the key through an out parameter, as the API itself does. That would just move the ritual around. I also considered asserting SUCCESS inside the helper. Then it could not express the failure case, and the retirement check needs exactly that. A nullable string is the smallest shape that covers both.

In the existing test, the first decode stays as it is, because it also checks `descriptor.agentName` and the decoded "dept" attribute, which the helper deliberately skips. The two post-rollover decodes become `keyFor` calls with the same expected values, "last" for the old token and "current" for the fresh one. Right after the "last" check, I reuse the `named` variable already declared earlier in the method. I validate the old token through `validateServiceTokenEx` and expect YES and `session.id`. This mirrors the check made before the rollover and shows that the last key really keeps the token usable. After the tampered decode, which keeps its explicit FAILURE assertion and still uses `key`, I add `assertNull(keyFor(...))` on the same changed string. That ties the helper's null to the same failure the API reports.

The bulk of the work is a new test that follows a token through two rollovers. It logs bob in and makes a first token, which opens with "current". Then it performs the same first rollover as the existing test and expects the first token to open with "last". A second token made now opens with "current". Next it sets last to "agent-key-2027" and current to "agent-key-2028". After that the first token's key is in neither slot, so `keyFor` gives null and `validateServiceTokenEx` gives NO. The second token opens with "last" and still yields bob's session id. Last, bob logs out. The second token still decodes with "last", but `validateServiceTokenEx` now gives NO. So opening a token is a matter of keys, and yielding a session is a matter of the session being alive.

An example with values makes the difference clear. The first token is made under the store's key, which per the existing comment is probably "agent-key-2026". Under today's lines the deepest state ever reached is current "agent-key-2027" and last "agent-key-2026", where decoding that token returns SUCCESS with "last". Under the new test, after the second rollover the state is current "agent-key-2028" and last "agent-key-2027". Decoding the same first token must now fail, so `keyFor` returns null. Meanwhile the second token, made while "agent-key-2027" was current, returns "last".

One edge case is how `AGENT_KEY_UPDATE_CURRENT` treats the previous current key. The existing test sets the last key explicitly before changing the current one, which suggests the update does not shift keys by itself. Still, I do not want the new test to depend on that. So I set last to "agent-key-2027" and only then set current to "agent-key-2028". If the update shifts the old current into last, the result is the same: last "agent-key-2027", current "agent-key-2028". Either way the first token has no key and the second opens with "last". The first rollover uses the same explicit order as the existing test for the same reason.

Another edge case is state leaking between tests. `start()` calls `init` on each run and `stop()` calls `unInit`, so the keys are probably read from the store again on every init. The new test does not depend on that either. Its first token is made fresh and is opened by whatever key is current at that moment, and every later expectation follows from the values the test itself sets.

I also think about whether the logout step needs a fresh session. It uses the session already logged in at the start of the test, and only two final checks follow it. So no later check depends on bob's session being alive, and `stop()` cleans up as usual. I use bob here rather than alice so the two token tests do not look like copies of each other. The user has no bearing on key handling.

Nothing outside the test class changes. The helper only calls `decodeSSOToken` and the `StringBuffer`, `TokenDescriptor` and `AttributeList` constructors, all used the same way elsewhere in the file. The new test uses `createSSOToken`, `manage`, `validateServiceTokenEx`, `logout` and `login`, also in their existing shapes. No imports are needed, since `assertNull` already comes in through the static JUnit import.

What the tests should pin down is now explicit. A token under the last key decodes and still yields its session. A token whose key has left both slots yields null from decoding and NO from validation. Decoding is separate from session liveness. And the helper's null matches the API's FAILURE on a tampered token.

@@ -280,6 +280,15 @@
     int manage(int command, String data) {
 	return api.doManagement(new ManagementContextDef(command, data == null ? null : data.getBytes()),
 		new AttributeList());
+    }
+
+    /**
+     * Which agent key opens this token, "current" or "last"; null when decoding fails.
+     */
+    String keyFor(String token) {
+	StringBuffer key = new StringBuffer();
+	int result = api.decodeSSOToken(token, new TokenDescriptor(), new AttributeList(), false, key);
+	return result == SUCCESS ? key.toString() : null;
     }
 
     @Test
@@ -356,22 +365,57 @@
 	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_LAST, "agent-key-2026"));
 	// Once the current key changes, the old token opens only with the last key.
 	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_CURRENT, "agent-key-2027"));
-	key.setLength(0);
-	assertEquals(SUCCESS, api.decodeSSOToken(token.toString(), descriptor, new AttributeList(), false, key));
-	assertEquals("last", key.toString());
+	assertEquals("last", keyFor(token.toString()));
+	// Opened with the last key, the old token still yields the session it was made from.
+	named = new SessionDef();
+	assertEquals(YES, api.validateServiceTokenEx(AGENT, intranet, realm, null, named, null, token.toString()));
+	assertEquals(session.id, named.id);
 	StringBuffer fresh = new StringBuffer();
 	assertEquals(SUCCESS, api.createSSOToken(session, new AttributeList(), fresh));
-	key.setLength(0);
-	assertEquals(SUCCESS, api.decodeSSOToken(fresh.toString(), descriptor, new AttributeList(), false, key));
-	assertEquals("current", key.toString());
+	assertEquals("current", keyFor(fresh.toString()));
 	char[] changed = fresh.toString().toCharArray();
 	// This character is always changed, whatever it was, so decoding must fail.
 	changed[12] = changed[12] == 'A' ? 'B' : 'A';
 	assertEquals(FAILURE, api.decodeSSOToken(new String(changed), descriptor, new AttributeList(), false, key));
+	assertNull(keyFor(new String(changed)));
 	assertEquals(NO, api.validateServiceTokenEx(AGENT, intranet, realm, null, new SessionDef(), null, new String(changed)));
 	api.unInit();
 	// After unInit, no token can be made; stop() calls unInit again.
 	assertEquals(FAILURE, api.createSSOToken(session, new AttributeList(), fresh));
+    }
+
+    @Test
+    void keyRolloverRetiresTokensTwoKeysBack() {
+	SessionDef session = login("bob", intranet, realm, new AttributeList());
+	StringBuffer first = new StringBuffer();
+	assertEquals(SUCCESS, api.createSSOToken(session, new AttributeList(), first));
+	assertEquals("current", keyFor(first.toString()));
+	// The first rollover, as in ssoTokensAndKeyRollover: the first token moves to the last key.
+	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_LAST, "agent-key-2026"));
+	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_CURRENT, "agent-key-2027"));
+	assertEquals("last", keyFor(first.toString()));
+	StringBuffer second = new StringBuffer();
+	assertEquals(SUCCESS, api.createSSOToken(session, new AttributeList(), second));
+	assertEquals("current", keyFor(second.toString()));
+
+	// The second rollover sets both slots, so the result does not depend on whether updating the
+	// current key shifts the old one to last. The first token's key is now in neither slot.
+	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_LAST, "agent-key-2027"));
+	assertEquals(SUCCESS, manage(AGENT_KEY_UPDATE_CURRENT, "agent-key-2028"));
+	assertNull(keyFor(first.toString()));
+	assertEquals("last", keyFor(second.toString()));
+	// A token no key opens yields no session; one under the last key still does.
+	assertEquals(NO, api.validateServiceTokenEx(AGENT, intranet, realm, null, new SessionDef(), null,
+		first.toString()));
+	SessionDef named = new SessionDef();
+	assertEquals(YES, api.validateServiceTokenEx(AGENT, intranet, realm, null, named, null, second.toString()));
+	assertEquals(session.id, named.id);
+
+	// The key only opens the token: once bob logs out, the token still decodes but yields no session.
+	assertEquals(YES, api.logout(AGENT, session));
+	assertEquals("last", keyFor(second.toString()));
+	assertEquals(NO, api.validateServiceTokenEx(AGENT, intranet, realm, null, new SessionDef(), null,
+		second.toString()));
     }
 
     @Test
